On the switch-account page, tapping delete on a saved account takes effect at once: the row leaves the list and the local user database in the same tap. The saved login goes with it, so a mistaken tap probably costs a full sign-in. Please give the user about five seconds to take a deletion back, with the account returning to its old place and its saved login intact. The deletion should become final when that time runs out, when another account is deleted, when a login screen opens, or when the user leaves the page.

The delete listener bound to each row does three things in one go: it calls deleteUser on UserSQL with the row's user id, removes the entry at the bound position from userArray, and calls notifyDataSetChanged. Nothing sits between the tap and the database. The page's own header says that tapping a row with a stored ltoken logs in silently, so the database row is more than a name in a list. Losing it means losing the quick switch for that account.

The first design question is whether to ask beforehand or allow a way back afterwards. A confirmation dialog is shorter to write, but it adds a step to every deliberate delete and soon gets dismissed by habit. An undo keeps the gesture as quick as it is today: the row still vanishes on the tap. I go with undo.

The second question is what undo restores from. Deleting immediately and writing the account back would need an insert that reproduces every stored column, and probably the row order too. The calls at hand are selectAll, deleteUser and upDate, which is given only a user id and an ltoken, and I don't want to guess at another. Postponing deleteUser is simpler and safer: as long as the database is untouched, undo only has to repair userArray, and the stored ltoken was never at risk.

So a delete becomes pending. deleteAccount remembers the JSONObject and its index, takes the entry out of userArray, refreshes the adapter, shows a small bar with the nickname and a 撤销 button, and posts DELETEACCOUNT to the existing handler with a delay of UNDO_TIME, which is 5000 milliseconds. The handler already works through message codes for CLOSELOAD and CLOSEPAGE, so a third code fits better than a separate timer. Its comment says both messages use a one-second delay, and that has to be reworded because the new one does not.

Take four accounts with ids 11, 12, 13 and 14, and a delete on 12. Today deleteUser("12") runs at once, userArray.remove(1) leaves 11, 13, 14, and there is no way back. With the pending step the list also reads 11, 13, 14 straight away, but the database still holds 12. Tapping 撤销 within the five seconds copies 14 to index 3 and 13 to index 2, then puts 12 at index 1, which gives 11, 12, 13, 14 again. If nothing is tapped, the handler message calls commitDelete and deleteUser("12") runs then.

The shifting loop is there because JSONArray offers put by index, which overwrites, but no insert. Walking from the end down to pendingIndex moves each later entry up one slot before the gap is filled. If the deleted account was the last one, the loop body never runs and the put simply extends the array. Working in place also matters because the adapter reads this very array object, so swapping in a new one would mean changing more than the undo needs.

I keep only one pending account. A second delete first commits the earlier one and then becomes pending itself. Supporting several at once would mean several remembered indexes, each shifting as the others come and go, plus a bar that has to say which one it restores. With a single pending entry, the remembered index cannot go stale: every other step that changes the list settles the pending delete first.

The listener captures position at bind time, which hides a small trap. Two quick taps on the same delete button can both arrive before the row is bound again. In the example above, the second tap today calls deleteUser("12") again and then remove(1), which drops 13 from the displayed list although it is still saved. Under the new scheme a stale position would be worse, because it could make the wrong account pending. I therefore look the row up by user id in indexOfAccount, and a second tap for 12 finds nothing and is ignored.

Reloading is the other hazard. Both onStart and the success branch of the silent login empty userArray and refill it with selectAll. If a delete were still pending, the refill would bring the account back on screen while the bar still claimed it was gone, and a later undo would show it twice. The two blocks do the same work, so I fold them into reloadAccounts, which commits the pending delete before it reads the database. Otherwise the contents and the refresh come out as they do now, and onStart still trims past the fifth entry afterwards.

Opening a login screen needs the same care. The user may delete an account and then sign in to that very account again. If the old delete were still waiting, it could fire after the fresh login had been saved and wipe it. Both startLogin methods therefore commit first, before the Intent is built. That also means the login screen finds the database in the state the list shows, should it read the saved accounts.

Leaving the page has to settle things as well. onStop commits whatever is pending, so pressing back, switching to another app or finishing after a login all make the delete final, and no DELETEACCOUNT message outlives the visible page. The one remaining gap is the process dying inside the five seconds, in which case the account stays saved. I accept that, since keeping an account too long is the harmless side to fail on.

The bar is built in code and attached through addContentView, so no layout resource has to change. It is created on the first delete and reused afterwards, with only its text and visibility changing. The nickname is held to a single ellipsized line with a maximum width, so a long name cannot push the button off the screen. clearPending hides the bar, removes the queued message and forgets the account, and both undo and commit go through it, so neither can leave the other's state behind.

For callers nothing changes. The settings page, the personal side page and the authorized login page all open this one through startAction, whose signature, request code and target stay as they are. What users do notice is the bar, and that a deletion reaches the database up to five seconds later than before, or sooner if one of the other steps settles it.

A test should pin down the order of database calls more than the look of the bar. After a delete, deleteUser must not have run until the delay passes; after an undo it must never run for that id, and the account must sit at its former index, including the last one. Deleting two accounts in a row must commit the first and leave only the second restorable. Stopping the page, or calling either startLogin, with a delete pending must commit exactly once, and a late timer message must then do nothing. A double tap on one delete button must remove only that row.

@@ -2,7 +2,9 @@
  * Lists up to five saved accounts from the local user database and lets the user switch to one,
  * delete one, or add a new one through the login screen. On start, the list is reloaded from the
  * database into a shared JSONArray that the adapter reads directly, and any rows past the fifth
- * are deleted. Tapping a row with a stored ltoken logs in silently on an io thread through the
+ * are deleted. Deleting an account leaves its database row in place for a few seconds, while a bar
+ * at the bottom of the page offers to undo it. Tapping a row with a stored ltoken logs in silently
+ * on an io thread through the
  * SDK. It then pushes the new identity into app-wide state, the push service and the web bridge,
  * and closes the page after a delay. Without an ltoken, or when silent login fails, the tap opens
  * LoginActivity with request code 0x11001.
@@ -33,7 +35,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -91,16 +95,33 @@
 
     /**
      * Message codes for handler: CLOSELOAD closes the progress dialog and CLOSEPAGE finishes the
-     * activity; both are posted with a one-second delay.
+     * activity, each posted with a one-second delay. DELETEACCOUNT makes the pending delete final
+     * and is posted with a delay of UNDO_TIME milliseconds.
      */
     int CLOSELOAD = 6;
     int CLOSEPAGE = 7;
+    int DELETEACCOUNT = 8;
+    int UNDO_TIME = 5000;
+
+    /**
+     * The account taken off the list but not yet out of the database, and the index it had in
+     * userArray; pendingAccount is null when no delete is waiting.
+     */
+    private JSONObject pendingAccount;
+    private int pendingIndex;
+    /**
+     * The undo bar and its text, created on the first delete and reused afterwards.
+     */
+    private CardView undoBar;
+    private TextView undoText;
 
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if(msg.what == CLOSELOAD){
                 progressManager.close();
+            }else if(msg.what == DELETEACCOUNT){
+                commitDelete();
             }else if(msg.what == CLOSEPAGE){
                 finish();
             }
@@ -171,14 +192,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        int length = userArray.length();
-        for (int i = 0; i < length; i++) {
-            // Empties the array by removing index 0 once per original element; the length is read
-            // before the loop because it shrinks on each removal.
-            userArray.remove(0);
-        }
-        UserSQL.getInstance(this).selectAll(userArray);
-        mAccountAdapter.notifyDataSetChanged();
+        reloadAccounts();
         //当用户超过5个时，删除5以后的id定位删除
         if (userArray.length() > 5) {
             int count = userArray.length() - 5;
@@ -192,6 +206,13 @@
                 userArray.remove(5);
             }
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The undo bar is out of sight from here on, so the delete becomes final.
+        commitDelete();
     }
 
     @Override
@@ -265,13 +286,9 @@
                 Glide.with(SwitchAccountActivity.this).load(ServerUrl.of("http://uc.example/avatar.php?size=big&uid=") + userId).into(holder.head);
                 holder.name.setText(userInfo.getString("userNick"));
                 holder.id.setText(userInfo.getString("userName"));
-                // The delete handler removes the row from the database and from the array, then
-                // rebinds everything so the later rows shift up.
-                holder.delete.setOnClickListener(click -> {
-                    UserSQL.getInstance(SwitchAccountActivity.this).deleteUser(userId);
-                    userArray.remove(position);
-                    notifyDataSetChanged();
-                });
+                // Passes the user id and not the position, because a second tap can arrive before
+                // the rows are bound again.
+                holder.delete.setOnClickListener(click -> deleteAccount(userId));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -304,6 +321,126 @@
         }
     }
 
+    /**
+     * Refills userArray from the database and rebinds the list. A pending delete is carried out
+     * first, otherwise its account would come back with the fresh rows.
+     */
+    private void reloadAccounts() {
+        commitDelete();
+        int length = userArray.length();
+        for (int i = 0; i < length; i++) {
+            // Empties the array by removing index 0 once per original element; the length is read
+            // before the loop because it shrinks on each removal.
+            userArray.remove(0);
+        }
+        UserSQL.getInstance(this).selectAll(userArray);
+        mAccountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the account off the list and offers to undo that for UNDO_TIME milliseconds; the
+     * database row stays until commitDelete. Only one delete waits at a time, so an earlier one
+     * is made final here.
+     */
+    private void deleteAccount(String userId) {
+        int index = indexOfAccount(userId);
+        if (index < 0) {
+            return;
+        }
+        commitDelete();
+        pendingIndex = index;
+        pendingAccount = userArray.optJSONObject(index);
+        userArray.remove(index);
+        mAccountAdapter.notifyDataSetChanged();
+        showUndoBar(pendingAccount.optString("userNick"));
+        handler.sendEmptyMessageDelayed(DELETEACCOUNT, UNDO_TIME);
+    }
+
+    /**
+     * Puts the pending account back at its old index; the database still holds its row.
+     */
+    private void undoDelete() {
+        if (pendingAccount == null) {
+            return;
+        }
+        try {
+            // JSONArray can only overwrite by index, so the later rows move up one slot first.
+            for (int i = userArray.length(); i > pendingIndex; i--) {
+                userArray.put(i, userArray.get(i - 1));
+            }
+            userArray.put(pendingIndex, pendingAccount);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        clearPending();
+        mAccountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the pending account from the database; does nothing when no delete is waiting.
+     */
+    private void commitDelete() {
+        if (pendingAccount == null) {
+            return;
+        }
+        UserSQL.getInstance(this).deleteUser(pendingAccount.optString("userID"));
+        clearPending();
+    }
+
+    private void clearPending() {
+        handler.removeMessages(DELETEACCOUNT);
+        pendingAccount = null;
+        undoBar.setVisibility(View.GONE);
+    }
+
+    private int indexOfAccount(String userId) {
+        for (int i = 0; i < userArray.length(); i++) {
+            JSONObject account = userArray.optJSONObject(i);
+            if (account != null && userId.equals(account.optString("userID"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showUndoBar(String nick) {
+        if (undoBar == null) {
+            int padding = UiUtils.dp2px(12);
+
+            undoText = new TextView(this);
+            undoText.setTextColor(Color.WHITE);
+            undoText.setSingleLine(true);
+            undoText.setEllipsize(TextUtils.TruncateAt.END);
+            undoText.setMaxWidth(UiUtils.dp2px(200));
+
+            TextView undo = new TextView(this);
+            undo.setText("撤销");
+            undo.setTextColor(Color.YELLOW);
+            undo.setPadding(padding, padding, padding, padding);
+            undo.setOnClickListener(click -> undoDelete());
+
+            LinearLayout content = new LinearLayout(this);
+            content.setGravity(Gravity.CENTER_VERTICAL);
+            content.setPadding(padding, 0, 0, 0);
+            content.addView(undoText);
+            content.addView(undo);
+
+            undoBar = new CardView(this);
+            undoBar.setRadius(UiUtils.dp2px(20));
+            undoBar.setCardBackgroundColor(Color.DKGRAY);
+            undoBar.addView(content);
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = UiUtils.dp2px(40);
+            addContentView(undoBar, params);
+        }
+        undoText.setText("已删除 " + nick);
+        undoBar.setVisibility(View.VISIBLE);
+    }
+
     public static void startAction(Activity activity) {
         activity.startActivityForResult(new Intent(activity, SwitchAccountActivity.class), 0x11001);
     }
@@ -312,6 +449,8 @@
      * Opens a blank login for adding an account; the extras mark it as a switch-account flow.
      */
     public void startLogin() {
+        // A delete still waiting could otherwise hit an account that is signed in again.
+        commitDelete();
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("remember", true);
         intent.putExtra("切换帐号", true);
@@ -323,6 +462,7 @@
      * before opening login, so the login screen starts from that account.
      */
     public void startLogin(String user) {
+        commitDelete();
         Router.getRouter().setLocalString("save_user", user);
         RouterList.get().value("data_local_push").open("savePass", false);
         Intent intent = new Intent(this, LoginActivity.class);
@@ -369,12 +509,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         data -> {
-                            int length = userArray.length();
-                            for (int i = 0; i < length; i++) {
-                                userArray.remove(0);
-                            }
-                            UserSQL.getInstance(this).selectAll(userArray);
-                            mAccountAdapter.notifyDataSetChanged();
+                            reloadAccounts();
 
                             SocketService.CloseSocket();
                             Intent socket = new Intent(this, SocketService.class);
